The fuel test only ever starts the furnace event at 0, so it cannot tell "this item has no fuel time" apart from "the listener set 0". It also cannot tell a real time apart from one that only works because the event started empty. The test relies on two parallel tables that nothing checks against each other. Nothing confirms that each registry key yields an item that prints under the same name. The suite should pin down these behaviours so a mismatched table, a wrongly named item or a listener that touches growingheart fails loudly.

The test class drives its registration and fuel checks from two static arrays. TAB lists the tab entries in order and BURN_TIMES holds the expected furnace time for each, matched by index. The fuel test loops over TAB.length and reads BURN_TIMES[i] for each entry. It builds a stack from the registry and posts a FurnaceFuelBurnTimeEvent that always starts at 0. The Javadoc on BURN_TIMES says growingheart's 0 is the event's starting 0 left unchanged. That describes what the listener does not do, but the test never checks it.

This leaves three gaps. The first is that starting at 0 hides the difference between two cases. One is a listener that leaves growingheart alone. The other is a listener that deliberately sets 0, or one that sets a time only when the event holds nothing yet. All of these give the same results from a start of 0. Take compressedoakleaves: today it posts with 0 and expects 800. If the listener instead added 800 to the starting time, or skipped items whose time was already non-zero, the test would still see 800. Growingheart expects 0, and a listener that wrongly called setBurnTime(0) on it would also pass.

The second gap is the pairing of the tables. The loop is bounded by TAB.length only. A BURN_TIMES array shorter than TAB ends in an index exception rather than a clear failure, and one that is longer has its extra values ignored without a word. A duplicate in TAB would make the sorted membership check fail, but with a message about registry contents rather than about the table. I want one small test that says plainly that the two tables are the same length and that TAB holds no repeats.

The third gap is naming. The registration test compares the sorted registry keys with the sorted TAB names. The tab test compares printed stacks, but those come from the tab's own entry list, not from the registry lookups. Nothing checks that ForgeRegistries.ITEMS.get on "compressed_leaves:" plus a name returns an item whose stack prints as "1 " plus that same name. If two items were registered under each other's keys, membership would still match. The printed tab order might then be the only hint. I want a direct per-name check that names the failing item in the message, as the existing loops already do.

For the fuel behaviour, I could vary the starting time inside the existing loop. I prefer a separate test that starts from a non-zero value, 200. Each test then keeps one meaning: one says what each item burns for from an empty event, the other says which items override an existing time. Both need the same steps: look up the item, build a stack, post the event and read the time. I will move that into a small static helper taking the name and the starting time, and the existing loop will call it with 0. The assertion and its failure message, TAB[i], stay exactly as they are, so no check becomes looser.

In the new test the expected value is BURN_TIMES[i] when that is non-zero, and 200 otherwise. For compressedoakleaves, posting with 200 must give 800, which shows the listener replaces the starting time rather than adding to it or deferring to it. For ballofseeds it must give 400. For growingheart, posting with 200 must give 200, which shows that no listener answers for it at all. This relies on the fuel listener probably setting the time unconditionally for every item it handles. That still has to be checked against the listener's code, and the test is what makes it an explicit contract. The Javadoc on BURN_TIMES must change too. Its remark about "the event's starting 0" becomes too narrow once a second starting value is used. It will now say that growingheart is answered by no listener and so keeps whatever time the event starts with.

The table test compares TAB.length with BURN_TIMES.length. It also compares TAB.length with the count of distinct entries in Stream.of(TAB). The count is a long, so that assertion resolves to the long overload, which is fine with an int length. This test does not depend on the mod being loaded, but it runs after loadMod like the others, and that does no harm.

The naming test walks TAB. For each name it builds a stack from the registry lookup and expects the string "1 " plus the name, with the name as the failure message. It relies on the same count-then-path printing that the tab assertions already use, so it needs no new import or API. It covers the two ballof items, which have no blocks and so are not reached by the drop test.

Nothing outside this class changes. The shared TAB and BURN_TIMES arrays keep their names and contents, and only their documentation is reworded. The existing tests keep every assertion. The furnace loop simply reaches the event through the helper, and the helper posts exactly the same event as before when the start is 0.

@@ -34,8 +34,9 @@
 			"compressedrubberwoodleaves" };
 	/**
 	 * Parallel to TAB by index: 800 for the nine leaves through compressedcherryleaves, 400 for
-	 * the two ballof items, 0 for growingheart, where the event's starting 0 is left unchanged,
-	 * and 600 for the rest.
+	 * the two ballof items, 0 for growingheart, which no listener answers, so the event keeps
+	 * whatever time it starts with, and 600 for the rest. Every non-zero time replaces the
+	 * event's starting time rather than adding to it.
 	 */
 	static final int[] BURN_TIMES = { 800, 800, 800, 800, 800, 800, 800, 800, 800, 400, 400, 0, 600, 600, 600, 600, 600, 600, 600 };
 
@@ -43,6 +44,14 @@
 	static void loadMod() throws ReflectiveOperationException {
 		// GalveTroModFuels must be passed as a subscriber, or no listener answers the fuel event.
 		FMLJavaModLoadingContext.load(GalveTroMod.class, GalveTroModFuels.class);
+	}
+
+	@Test
+	void tablesPairEveryEntryWithOneTime() {
+		// TAB and BURN_TIMES are read by index, so a missing or extra time would shift or drop one.
+		assertEquals(TAB.length, BURN_TIMES.length);
+		// A repeated name would be paired with two times and registered only once.
+		assertEquals(TAB.length, Stream.of(TAB).distinct().count());
 	}
 
 	@Test
@@ -60,11 +69,28 @@
 	}
 
 	@Test
+	void eachItemStacksUnderItsOwnName() {
+		for (String name : TAB) {
+			// The registry key and the item's own path must agree, or a lookup returns another item.
+			assertEquals("1 " + name, new ItemStack(ForgeRegistries.ITEMS.get("compressed_leaves:" + name)).toString(), name);
+		}
+	}
+
+	@Test
 	void furnaceBurnsEachItemForItsTime() {
 		for (int i = 0; i < TAB.length; i++) {
-			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.get("compressed_leaves:" + TAB[i]));
 			// TAB[i] is the failure message, naming the item whose time is wrong.
-			assertEquals(BURN_TIMES[i], MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, 0)).getBurnTime(), TAB[i]);
+			assertEquals(BURN_TIMES[i], burnTime(TAB[i], 0), TAB[i]);
+		}
+	}
+
+	@Test
+	void furnaceReplacesStartingTimeExceptForGrowingheart() {
+		for (int i = 0; i < TAB.length; i++) {
+			// A fuel time replaces whatever the event starts with; 0 means no listener touches it,
+			// so the starting 200 comes back unchanged.
+			int expected = BURN_TIMES[i] == 0 ? 200 : BURN_TIMES[i];
+			assertEquals(expected, burnTime(TAB[i], 200), TAB[i]);
 		}
 	}
 
@@ -76,4 +102,11 @@
 			assertEquals("[1 " + name + "]", entry.getValue().m_49635_(new BlockState(), new LootParams.Builder()).toString(), name);
 		}
 	}
+
+	// Posts the fuel event for one of the mod's items, starting from the given burn time, and
+	// returns the time the listeners leave on it.
+	static int burnTime(String name, int start) {
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.get("compressed_leaves:" + name));
+		return MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, start)).getBurnTime();
+	}
 }
